The flight filter methods in ApiClient, both filterAvailabilityFlight overloads and filterAvailabilityReturnFlight, each carry their own copy of the same request: JSON body, sort order, page size and failure handling. A change to any of these has to be repeated three times, and a missed copy would make the lists behave differently. Keep that request in one place, with the public methods and their results unchanged.

Both filterAvailabilityFlight overloads and filterAvailabilityReturnFlight do two jobs. First they fill a FlightFilter, and this is the only part where they differ. Then they turn that filter into a JSON RequestBody, call comboService.filterAvailabilityFlight with the sort string "price,asc&departureDate,asc", the page and GTFlightAPI.PAGE_SIZE, and wrap the outcome in a SimpleResponse. The second job is written out in full each time, and the copies differ only in indentation. If someone changes the sort order in one of them, nothing forces the others to follow, so outbound and return lists could end up ordered differently.

I want each public method to build its filter and pass it to one private suspend function, requestFilteredFlights, which takes the filter and the page. A helper that takes only a search id would suit the two overloads, but not the return search, which also sets departureItinerary. Making the FlightModel overload call the GTFlightsResult overload is no better, because it would have to create a search result just to carry an id. The FlightFilter is the point where all three methods already meet, so it is the natural parameter.

Two inputs show that the requests stay the same. For a result whose searchId is "abc" and page 2, the present code sends a filter payload with searchId "abc", the price-then-date sort, page 2 and PAGE_SIZE. With the helper, the filter still holds "abc", and the same four arguments reach the service. For a return search on that same result, the filter holds "abc-R" plus the picked departure's itinerary, both before and after, because those assignments stay in filterAvailabilityReturnFlight.

The failure boundary needs care. Today the payload is built before the try, so an exception from getGTFilterPayload or toRequestBody leaves the method, while an exception from the service call comes back through SimpleResponse.failure. The helper has to keep the body construction outside the try, otherwise callers would start receiving a failure where they now get a throw. The public signatures stay as they are, and so does the constructor, which ApiFactory calls with just the service. The comment in the first overload that explains the sort string would describe something no longer in that method, so that explanation belongs on the helper. The remark that only searchId is set remains true where it is.

A test with a fake ComboService should call all three methods and check that the sort string, page and page size match, and that the body carries "abc" for the overloads and "abc-R" with the departure itinerary for the return search. It should also make the service throw and check that each method returns a failure holding that exception. These checks should hold equally against the present code, which is what I want from a pure refactor.

@@ -197,26 +197,11 @@
     ): SimpleResponse<GTFlightSearch.GTFlightsResult> {
 
 
-        // Only searchId is set, so the payload does not narrow the earlier result. The sort string
-        // asks for price first, then departure date, both ascending.
+        // Only searchId is set, so the payload does not narrow the earlier result.
         val filter = FlightFilter()
         filter.searchId = resultSearch.searchId
 
-        val requestBody: RequestBody = GTFlightFilterPayload.getGTFilterPayload(filter)
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        return try {
-            SimpleResponse.success(
-                comboService.filterAvailabilityFlight(
-                 requestBody,
-                "price,asc&departureDate,asc",
-                page,
-                GTFlightAPI.PAGE_SIZE
-                )
-            )
-
-        } catch (e: Exception) {
-            SimpleResponse.failure(e)
-        }
+        return requestFilteredFlights(filter, page)
     }
 
     /**
@@ -231,21 +216,7 @@
 
         val filter = FlightFilter()
         filter.searchId = flightModel.searchId
-        val requestBody: RequestBody = GTFlightFilterPayload.getGTFilterPayload(filter)
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        return try {
-            SimpleResponse.success(
-                comboService.filterAvailabilityFlight(
-                    requestBody,
-                    "price,asc&departureDate,asc",
-                    page,
-                    GTFlightAPI.PAGE_SIZE
-                )
-            )
-
-        } catch (e: Exception) {
-            SimpleResponse.failure(e)
-        }
+        return requestFilteredFlights(filter, page)
     }
 
     /**
@@ -303,6 +274,17 @@
         // options for that departure.
         filter.departureItinerary = flightModel2DepartureFilter(departureFlight)
 
+        return requestFilteredFlights(filter, page)
+    }
+
+    /**
+     * Sends the filter as a JSON body and asks for one page of matching flights. The sort string
+     * asks for price first, then departure date, both ascending.
+     */
+    private suspend fun requestFilteredFlights(
+        filter: FlightFilter,
+        page: Int
+    ): SimpleResponse<GTFlightSearch.GTFlightsResult> {
         val requestBody: RequestBody = GTFlightFilterPayload.getGTFilterPayload(filter)
             .toRequestBody("application/json".toMediaTypeOrNull())
         return try {
